The adventure rule text row has four optional listeners, for bind, unbind, visibility state and visible area, and it calls them at the right moments. But a screen has no way to supply one, so those calls never reach anybody.

Let code that builds the row attach each of the four listeners, in the same chained style as the content, and detach one again by passing null. Attaching must obey the same mutation rule as the content, and resetting the row must drop its listeners. Rows that attach nothing must behave as they do today.

The model already does half of a job. It has private fields for a bound listener, an unbound listener and two visibility listeners. The unbind and visibility callbacks read a field into a local called listener and call it if it is not null. The header comment says the presence of the four listeners also counts in equality. What is missing is the other end: the fields are private, have no initial value, and nothing gives them one, so each null check always takes the quiet path.

A screen that wants to know when a rule row is bound or has come fully into view therefore has no supported route. It could subclass the model and override the callbacks, but that repeats dispatching that is already here. The useful step is to open the existing route and leave the dispatching alone.

I want one chained method per listener on the concrete class: onBind, onUnbind, and one-argument overloads of onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the callbacks they feed, which reads well. They cannot be confused with them, because one callback takes two arguments and the other takes five.

Each method takes the listener type with this model and AdventureRuleTextHolder as its type arguments, exactly as the fields are declared. A listener then receives the real model type without a cast, and the method returns that type too, so it chains with id and content in any order.

One awkward thing has to be put right on the way. The field of type OnModelVisibilityStateChangedListener is called onModelVisibilityChangedListener_epoxyGeneratedModel, and the field of type OnModelVisibilityChangedListener carries the state name. The two names are crossed. Nothing misfires today, because each callback reads the field whose type it needs, but a method that assigns onModelVisibilityChangedListener_epoxyGeneratedModel for a state listener would look like a mistake to everyone who reads it.

So I exchange the two names, in the declarations and in the two callbacks that read them. The fields are private, so no other class can depend on the names. The header comment says equality looks at presence, and presence compared on both fields gives the same answer whichever name each one has. The order in which the hash mixes them could only matter once a visibility listener is set, which cannot happen at present.

The mutation rule deserves care. The header comment says that setContentValue calls onMutation before the write, and the listener methods should do the same. Whether a listener is present is part of the model's state, so attaching one to a model that has already been added is the same kind of late change as altering its content. With onMutation first, the library can refuse it where the mistake is made and before the field is touched. Otherwise it would surface later, in a validation call around the bind.

Passing null should simply clear the listener. The callbacks already handle a null field, so I need neither a guard nor a separate clearing method. I say so in the comments on the methods, because it is the only way to remove a single listener.

Resetting is the other case that changes once the fields can be filled. The library's reset returns a model to its defaults but knows nothing of these private fields, so a reset model would keep reporting to its old listener. I override reset to call the superclass first and then null all four fields. The content is not touched there: how it fares on reset is for the superclass to decide, and altering that is a separate question.

Take a row with a state listener in mind and the call onVisibilityStateChanged(4, view). Under the present lines the local listener is null, so only the superclass hears about the 4. With a listener attached through the new method, it is called with the model, the view and 4, and after that the superclass is called just as before. Attach null afterwards and the same call is silent again.

For the area listener, take onVisibilityChanged(50f, 100f, 60, 300, view). Today the numbers go to the superclass alone. Afterwards an attached listener receives the model, the view, 50f, 100f, 60 and 300 in that order. The argument order was already right in the dispatching line; the only difference is that the field can now hold something.

Two limits belong in the comments rather than in code. Since listeners count by presence only, exchanging one non-null listener for another leaves two otherwise equal models equal, and the row is not rebound for it. And the library sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so attaching a listener is not enough by itself. Whether the rule dialog attaches such a tracker still has to be checked before anyone relies on those two events there.

Existing callers are safe. The rule dialog creates the model, sets an id and the title as content, and adds it to its controller; it never mentions a listener, so all four fields stay null and every callback takes the path it takes now. I add the methods to the class only, not to the builder interface it implements, so code that holds just the builder type has to set listeners on the concrete model. That is enough for the way the dialog builds its row.

A test should attach each listener, drive the matching callback directly and check the arguments, with special attention to the two visibility listeners, since their field names are exchanged. It should also check that null silences a listener, that reset silences all four, that each method returns the same instance, and that a model with a bound listener differs from one without while two models with different bound listeners and equal content and id stay equal.

@@ -4,6 +4,9 @@
  * string, set through content or setContentValue, which calls onMutation before the write. Besides
  * the superclass checks, equals, hashCode and toString take in only that content plus the presence
  * of four optional listeners. Those listeners are called on bind, unbind and visibility events.
+ * They are attached through onBind, onUnbind and the one-argument onVisibilityStateChanged and
+ * onVisibilityChanged, which also call onMutation before the write. Passing null detaches a
+ * listener, and reset detaches all four.
  */
 package com.iqiyi.cola.adventure.view;
 
@@ -23,8 +26,8 @@
 
   private OnModelBoundListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> onModelUnboundListener_epoxyGeneratedModel;
-  private OnModelVisibilityStateChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
-  private OnModelVisibilityChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityStateChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void handlePreBind(
@@ -44,6 +47,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that is called after this model has been bound to a holder.
+   * <p>
+   * Only the presence of a listener counts towards equality, so exchanging one listener for
+   * another does not rebind the row.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public AdventureRuleItemViewModel onBind(
+      OnModelBoundListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(
       AdventureRuleTextHolder object) {
@@ -53,19 +71,65 @@
     if (listener != null) listener.onModelUnbound(this, object);
   }
 
+  /**
+   * Sets the listener that is called after this model has been unbound from a holder.
+   * <p>
+   * As with onBind, only the presence of the listener counts towards equality.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public AdventureRuleItemViewModel onUnbind(
+      OnModelUnboundListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int index, AdventureRuleTextHolder view) {
-    OnModelVisibilityStateChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+    OnModelVisibilityStateChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     if (listener != null) listener.onVisibilityStateChanged(this, view, index);
     // The listener sees the state change before the superclass does.
     super.onVisibilityStateChanged(index, view);
   }
 
+  /**
+   * Sets the listener that is called when the visibility state of the row changes, for example
+   * when it becomes fully visible.
+   * <p>
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * As with onBind, only the presence of the listener counts towards equality.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public AdventureRuleItemViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AdventureRuleTextHolder view) {
-    OnModelVisibilityChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    OnModelVisibilityChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
     if (listener != null) listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  /**
+   * Sets the listener that is called when the visible area of the row changes.
+   * <p>
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * The calls can come on every scroll step, so the listener should be cheap. As with onBind, only
+   * the presence of the listener counts towards equality.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public AdventureRuleItemViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AdventureRuleItemViewModel, AdventureRuleTextHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -147,6 +211,21 @@
     return this;
   }
 
+  /**
+   * Detaches all four listeners on top of what the superclass resets. The content is not touched
+   * here.
+   */
+  @Override
+  public AdventureRuleItemViewModel reset() {
+    // The superclass goes first, so a reset it refuses leaves the listeners in place.
+    super.reset();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    return this;
+  }
+
   @Override
   protected AdventureRuleTextHolder createNewHolder() {
     return createView();
